The field dump of `MaleReplyEndAttachment` is hard to use. `dumpFields` prints ten bare values with no names, so several zeros or nulls in a row cannot be told apart, and `nextTask` and `taskReward` are missing. A map value's type is also lost. When `toJson` fails, nothing shows what the attachment held.

Make the dump name every property, distinguish text from null and numbers, and show what each map entry is. When serialization fails, print the cause and the same details, while callers still get the same exception. Successful JSON output must not change.

`dumpFields` is the one place where this class shows its own state, and it does so with ten calls of the form `println(priority)`. Each call writes only the value. A reader of the output has to know the print order by heart to connect a line with a property, and the comment above the method says that this order differs from the declaration order.

A plain attachment shows how little that gives. If all four integers are 0, both floats are 0f and the nullable properties are null, the present output is 0, null, 0.0, 0, 0, 0, null, null, null, 0.0. Nothing in that run says which zero is `retryCount` and which is `level`. With the new lines, the same attachment gives a heading, `MaleReplyEndAttachment fields:`, and then `priority=0`, `title=null`, `ratio=0.0`, `retryCount=0` and so on, so each line stands on its own.

Two properties never appear at all. The present comment states that `nextTask` and `taskReward` are not printed. The class is registered for type 143 under the name `taskRewardResult`, so the reward and the follow-up task are probably the first things somebody wants to see when a message looks wrong. I print them eleventh and twelfth, after `weight`, and keep the first ten properties in their present order.

Bare values are also ambiguous in themselves. A `title` of null and a `title` holding the text "null" both print as `null` today. I put strings in double quotes, so the first prints `title=null` and the second prints `title="null"`. The quotes also expose an empty title, which today is just a blank line, and they make leading or trailing spaces visible.

The maps need more care, because `extras` and `attributes` are declared as `Map<*, *>?` and can hold anything. Today each prints through its own `toString`. A standard map from `count` to the string "1" prints `{count=1}`, and a map from `count` to the integer 1 prints exactly the same. That difference matters for an object that is turned into JSON, where one becomes a string and the other a number.

For each map I therefore print the size and then one indented line per entry, with the runtime class of any non-null value. The two examples become `extras["count"]="1" (java.lang.String)` and `extras["count"]=1 (java.lang.Integer)`. An empty map gives `extras=map(size 0)`, which is distinct from `extras=null`. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes. The full name also separates two classes that share a short name.

The second gap is in `toJson`. It looks up the Moshi adapter and serializes the instance in a single expression, and if that throws, the exception leaves the method without any record of the property values. The star-projected maps are an obvious source of trouble, since a value whose class has no suitable adapter only shows up at run time. The floats are another: as far as I know, Moshi's writer refuses NaN and infinite numbers with an `IllegalArgumentException`.

Take `weight` set to `Float.NaN`. Today `toJson` probably fails with a message about a number that is not finite, and the caller has to work out which number is meant. With the new lines, the same exception still reaches the caller, but the output first shows `MaleReplyEndAttachment.toJson failed:` with the exception text and then the full property list, including `weight=NaN (not finite)`. I mark non-finite values explicitly so that they stand out among the other lines.

Calling `dumpFields` from the failure branch looks tempting, but it would be wrong. After printing the values, `dumpFields` calls `runStep80`, and its comment says that 42 more methods run after that. A failure report must not start that sequence. So the property lines come from a separate function, `describeFields`, which returns a list and prints nothing itself. `dumpFields` and the failure report both print that list, so the two cannot drift apart.

I also considered building the dump from the JSON, since `toJson` already covers the object. That fails exactly when the details are needed most, and its output doubles every single quote. Writing out the twelve property names by hand is longer, but it depends on nothing that can break together with serialization. The helpers are private functions and I add no property, because a new property on this class could end up in the serialized text.

The failure report must never replace the original exception. An object inside a map may have a `toString` that throws, or a map may contain itself through a nested map. `describeValue` therefore catches a failing `toString` and prints `<toString failed: ...>` with the class of the problem, so the remaining properties still appear. The whole report also runs inside `runCatching`, which covers a map that changes while it is being read, and `throw e` then passes on the same exception object.

That has one small effect on `dumpFields`. Today a throwing `toString` in `extras` would stop the method before it reaches `runStep80`, while now the line shows the marker and the method carries on. I think that is right for a diagnostic, and it follows from sharing the helper. In `toJson` I catch only `RuntimeException`. An `Error` passes through unreported, because printing a long report in that state is more likely to hurt than to help.

The successful path of `toJson` stays as it is: the adapter call is the same expression and the quote doubling still follows it. A caller that stores or sends the text gets the same string and sees no extra output. What a caller can notice is the new text that `dumpFields` prints and the report on failure. The report contains the title and map contents in clear text, which `dumpFields` already prints today.

Several comments would become false and have to move with the code. The header says that ten properties are printed and that no method here branches or loops, `nextTask` is described as unprinted, `weight` is described as the last of the ten, and `toJson` is described as never printing. I correct each of these, and I note the quoting, the entry types and the non-finite mark beside the properties they concern.

A test should capture standard output, call `dumpFields` and check that all twelve names follow the heading in the expected order. It should also compare a null title with the text "null", and a string map value with an integer one. For `toJson`, one case should check that a valid attachment prints nothing and that a title of it's still yields the doubled quote. Another should put an unserializable value in `extras` and check that the exception arrives and that the report lists the entry with its class. A last case should use a value whose `toString` throws, to prove that the original exception survives.

@@ -2,9 +2,11 @@
  * Holds a message attachment's twelve public, mutable properties and turns them into text through
  * toJson. It also holds a long set of print methods that form a single fixed call path. Starting
  * at runStep1, control passes through 126 methods in a set order and ends at runStep35. dumpFields
- * sits at position 84 of that path and prints ten of the properties before handing on. No method
- * here branches, loops or returns a value, so the printed output depends only on which method is
- * entered first and on the property values when dumpFields runs. Each hop is a nested call, so
+ * sits at position 84 of that path and prints all twelve properties, each with its name, before
+ * handing on. No runStep method branches, loops or returns a value, so the printed output depends
+ * only on which method is entered first and on the property values when dumpFields runs. toJson
+ * prints nothing unless serialization fails. It then reports the same property lines and lets the
+ * exception reach its caller. Each hop on the path is a nested call, so
  * every earlier method stays on the stack until runStep35 returns.
  */
 package com.netease.bae.message.impl.attachment
@@ -996,22 +998,13 @@
 
     /**
      * Reads each property at call time, so values assigned before the path is entered are the ones
-     * shown. For example, a title set to null prints the text null, and a weight never set prints
-     * 0.0. The print order differs from the declaration order, and nextTask and taskReward are not
-     * printed. Each map prints whatever its own toString returns. This method's only caller is
-     * runStep41.
+     * shown. One heading line comes first, and describeFields supplies the rest. For example, a
+     * title set to null prints title=null, and a weight never set prints weight=0.0. The print
+     * order differs from the declaration order. This method's only caller is runStep41.
      */
     fun dumpFields() {
-        println(priority)
-        println(title)
-        println(ratio)
-        println(retryCount)
-        println(level)
-        println(ordinal)
-        println(label)
-        println(extras)
-        println(attributes)
-        println(weight)
+        println("MaleReplyEndAttachment fields:")
+        describeFields().forEach { println(it) }
         // Hands the path back to the runStep series. After this, 42 more methods run before
         // runStep35 ends it.
         runStep80()
@@ -1022,13 +1015,83 @@
     }
 
     /**
-     * Produces the serialized text of this attachment rather than printing anything. It is
-     * independent of the runStep path and of dumpFields.
+     * Lists all twelve properties as name=value lines without printing them. dumpFields and
+     * reportJsonFailure share this list, so a new property has to be added here only once. It does
+     * not touch the runStep path.
+     */
+    private fun describeFields(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.add("priority=$priority")
+        lines.add("title=${describeValue(title)}")
+        lines.add("ratio=${describeValue(ratio)}")
+        lines.add("retryCount=$retryCount")
+        lines.add("level=$level")
+        lines.add("ordinal=$ordinal")
+        lines.add("label=${describeValue(label)}")
+        lines.addAll(describeMap("extras", extras))
+        lines.addAll(describeMap("attributes", attributes))
+        lines.add("weight=${describeValue(weight)}")
+        lines.add("nextTask=${describeValue(nextTask)}")
+        lines.add("taskReward=${describeValue(taskReward)}")
+        return lines
+    }
+
+    /**
+     * Gives one line with the size of the map, then one indented line per entry. Each non-null
+     * value is followed by its runtime class, because the declared type says nothing about it.
+     */
+    private fun describeMap(name: String, map: Map<*, *>?): List<String> {
+        if (map == null) {
+            return listOf("$name=null")
+        }
+        val lines = mutableListOf("$name=map(size ${map.size})")
+        for ((key, value) in map) {
+            val type = if (value == null) "" else " (${value.javaClass.name})"
+            lines.add("  $name[${describeValue(key)}]=${describeValue(value)}$type")
+        }
+        return lines
+    }
+
+    /**
+     * Text is put in double quotes, so the text null differs from a null value. NaN and infinite
+     * numbers are marked. A toString that throws is reported in place, so that one bad value does
+     * not hide the others.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "\"$value\""
+            is Float -> if (value.isFinite()) "$value" else "$value (not finite)"
+            is Double -> if (value.isFinite()) "$value" else "$value (not finite)"
+            else -> runCatching { value.toString() }
+                .getOrElse { "<toString failed: ${it.javaClass.name}>" }
+        }
+    }
+
+    /**
+     * Prints why toJson failed and what the attachment held at that moment. It does not call
+     * dumpFields, because that would go on to run the rest of the runStep path.
+     */
+    private fun reportJsonFailure(cause: RuntimeException) {
+        println("MaleReplyEndAttachment.toJson failed: $cause")
+        describeFields().forEach { println(it) }
+    }
+
+    /**
+     * Produces the serialized text of this attachment and prints nothing when that works. When it
+     * fails, the cause and the property values are printed, and the caller still gets the same
+     * exception. It is independent of the runStep path and of dumpFields.
      */
     override fun toJson(): String {
         // Looks up the adapter for this class on each call and serializes this instance's current
         // property values into a single string.
-        val json = getMoshi().adapter(MaleReplyEndAttachment::class.java).toJson(this)
+        val json = try {
+            getMoshi().adapter(MaleReplyEndAttachment::class.java).toJson(this)
+        } catch (e: RuntimeException) {
+            // runCatching keeps a fault in the report from replacing the original exception.
+            runCatching { reportJsonFailure(e) }
+            throw e
+        }
         // Doubles every single quote anywhere in the serialized text, including text inside extras
         // or attributes. For example, a title of it's comes out as it''s, while text with no quote
         // passes through unchanged.
@@ -1351,15 +1414,15 @@
     var label: String? = null
 
     /**
-     * Together with taskReward, the only properties dumpFields does not print. Any value,
-     * including null, can be assigned because the setter is the plain default.
+     * dumpFields prints this property eleventh and taskReward twelfth, each through its own
+     * toString. Any value, including null, can be assigned because the setter is the plain default.
      */
     var nextTask: MaleReplyTask? = null
     var taskReward: TaskReward? = null
 
     /**
-     * Defaults to 0f, so dumpFields prints it as 0.0 until it is set. It is printed last of the
-     * ten.
+     * Defaults to 0f, so dumpFields prints it as 0.0 until it is set. It is printed tenth, before
+     * nextTask. A NaN or infinite value is marked as not finite.
      */
     var weight: Float = 0f
     /**
@@ -1375,7 +1438,8 @@
 
     /**
      * Star-projected map: entries read through this type come back as Any?, and nothing can be put
-     * through it. To change the contents, assign a whole new map.
+     * through it. To change the contents, assign a whole new map. dumpFields prints the size and
+     * then one line per entry with the class of its value, so the text 1 and the number 1 differ.
      */
     var extras: Map<*, *>? = null
     /**
@@ -1386,6 +1450,7 @@
 
     /**
      * Nullable, with a null default. Any single quote in it appears doubled in toJson output.
+     * dumpFields prints it unchanged, in double quotes unless it is null.
      */
     var title: String? = null
 
@@ -1396,7 +1461,8 @@
     var level: Int = 0
     var ordinal: Int = 0
     /**
-     * Defaults to 0f and is printed third, after title. Like weight, an unset value prints as 0.0.
+     * Defaults to 0f and is printed third, after title. Like weight, an unset value prints as 0.0,
+     * and a NaN or infinite value is marked as not finite.
      */
     var ratio: Float = 0f
 
